The calendar gives the lunar year only as a number or as digits such as "二〇二四". It cannot give the year's stem-branch (干支) name, such as "甲辰", which divination screens need. Asking for that name through `get` or `getChinese` should work the same way as the other Chinese fields. A static way to get the name for any lunar year is also wanted.

Today the class understands three extra fields: CHINESE_YEAR, CHINESE_MONTH and CHINESE_DATE. `get` intercepts those three and passes any other field number to `super.get`. `getChinese` maps them to text through the Util name helpers, and for any other field it falls back to `String.valueOf(get(field))`. No field stands for the year's place in the sixty-year cycle. A caller who wants "甲辰" must work out the stems and branches from `get(CHINESE_YEAR)`. If someone passed a new number such as 804 today, it would reach `super.get`, and Calendar rejects a field index that large with an ArrayIndexOutOfBoundsException.

I want the cycle to be a real field, CHINESE_SEXAGENARY_YEAR, like the other three. `get` should return its position from 1 (甲子) to 60 (癸亥), and `getChinese` should return the two-character name. A number from 1 to 60 suits `get` better than the name, because `get` returns int. Starting at 1 matches how the cycle is usually counted, and it keeps 0 from ever looking like "unset". I also add a public static `sexagenaryName(int lunarYear)`. The picker views already work with raw lunar years through the static helpers `leapMonth`, `monthDays` and `lunarToSolar`, and they should not need to build a calendar just to name a year.

The stems and branches are two constant strings in the class. I index them as index % 10 and index % 12, where index = ((lunarYear - 4) % 60 + 60) % 60. This puts 1984 at index 0, 甲子. I could have looked the name up in Util like the other fields, but Util has no such helper that I can rely on. The arithmetic is three lines and belongs next to the year table it complements. The double modulo matters only for the public static helper: through `get`, the lunar year always lies between MIN_LUNAR_YEAR and MAX_LUNAR_YEAR, so the value is never negative. A caller passing an odd year still gets a valid name instead of an exception.

A worked case: for a day in lunar year 2024, (2024 - 4) % 60 = 40. That gives stem 40 % 10 = 0, 甲, and branch 40 % 12 = 4, 辰. So `getChinese` yields "甲辰" and `get` yields 41. For lunar 1900, (1896) % 60 = 36, which gives 庚 and 子, "庚子", with position 37. Both match the known cycle. The name follows the lunar new year exactly as CHINESE_YEAR does. A date in January 2024 before the new year therefore reports 癸卯. The 立春 boundary some schools use is a separate matter and stays out of this change.

Nothing existing changes. The three old fields are still checked in the same way, and every other field number still reaches `super.get`. I update the `getChinese` Javadoc to name the new field and an example. Tests should pin down the following:
- 2024 gives "甲辰" and 41.
- 1984 gives "甲子" and 1.
- 1900 gives "庚子".
- A late-January date before the lunar new year takes the previous year's name.
- `sexagenaryName` of a year below 4 still returns two characters.

@@ -16,6 +16,13 @@
     public static final int CHINESE_YEAR = 801;
     public static final int CHINESE_MONTH = 802;
     public static final int CHINESE_DATE = 803;
+    /**
+     * Place of the lunar year in the sexagenary cycle, 1 (甲子) to 60 (癸亥).
+     */
+    public static final int CHINESE_SEXAGENARY_YEAR = 804;
+
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
     public static final int MIN_LUNAR_YEAR = 1900;
     public static final int MAX_LUNAR_YEAR = 2100;
@@ -82,6 +89,9 @@
 
     @Override
     public int get(int field) {
+        if (field == CHINESE_SEXAGENARY_YEAR) {
+            return sexagenaryIndex(get(CHINESE_YEAR)) + 1;
+        }
         if (field == CHINESE_YEAR || field == CHINESE_MONTH || field == CHINESE_DATE) {
             int[] lunar = solarToLunar(super.get(YEAR), super.get(MONTH) + 1, super.get(DATE));
             if (field == CHINESE_YEAR) {
@@ -96,10 +106,12 @@
 
     /**
      * The Chinese name of a field: CHINESE_YEAR "二〇二四", CHINESE_MONTH "闰四" or "正",
-     * CHINESE_DATE "初五"; any other field gives its number as text.
+     * CHINESE_DATE "初五", CHINESE_SEXAGENARY_YEAR "甲辰"; any other field gives its number as text.
      */
     public String getChinese(int field) {
         switch (field) {
+            case CHINESE_SEXAGENARY_YEAR:
+                return sexagenaryName(get(CHINESE_YEAR));
             case CHINESE_YEAR:
                 return Util.getLunarNameOfYear(get(CHINESE_YEAR));
             case CHINESE_MONTH:
@@ -112,6 +124,21 @@
     }
 
     /**
+     * The stem-branch name of a lunar year, e.g. "甲辰" for 2024.
+     */
+    public static String sexagenaryName(int lunarYear) {
+        int index = sexagenaryIndex(lunarYear);
+        return String.valueOf(new char[]{STEMS.charAt(index % 10), BRANCHES.charAt(index % 12)});
+    }
+
+    /**
+     * 0 (甲子) to 59 (癸亥); 1984 was 甲子.
+     */
+    private static int sexagenaryIndex(int lunarYear) {
+        return ((lunarYear - 4) % 60 + 60) % 60;
+    }
+
+    /**
      * Sets the calendar to a lunar date, keeping the time of day.
      */
     public void setLunar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
